The rule for what may be attached (an open connection and an absolute path) is written out separately for database files and for Parquet files, so a later change could easily reach one and miss the other. The SQL for both is also assembled piece by piece in a buffer, which makes it hard to see what statement is sent. Please state the rule once for both kinds of file, and make each statement readable as a whole in the source. This is cleanup only: the SQL text, the exceptions and the order of checks must stay as they are.

Two things are repeated here. `attachHyperFile` and `attachParquetFile` each open with the same pair of `Preconditions.checkArgument` calls, first on `connection.isOpen()` and then on `path.isAbsolute()`. The two generator methods each build a short, almost fixed string through a `StringBuilder` called `query`, one fragment per statement. None of this is wrong at run time; the cost falls on whoever reads it or changes it next.

The duplicated checks matter more. They express one rule about attaching anything to a connection, yet only the database variant carries a comment explaining it, and the Parquet variant has the bare calls. If someone tightens the rule or gives it a message, nothing in the code points them to the second copy. I want a single private method, `checkAttachArguments`, that holds both calls and the explanation, with each attach method calling it first.

I considered going further and folding the whole check, build and execute sequence into one helper that takes the SQL as an argument. That has a trap: Java evaluates arguments before the call, so the statement would be generated before the checks ran, and a null path could behave differently from today. Passing a supplier or function would avoid that, but it is a lot of machinery to save two plain lines. Sharing only the checks keeps the order obvious: check, build, execute.

For the statement text, plain concatenation is enough. The Parquet form has no branch at all, so it becomes one return expression. The database form has a single optional part, the read-only clause, which I can pick with a conditional into a local `accessMode` that is either the clause with its leading space or an empty string. Concatenating an object gives the same text as appending it to a builder, including for a null reference, so `alias` comes out just as it does now. A shared builder for both statements makes no sense, because they differ in keywords, in the order of name and path, and in how the path is quoted.

That quoting difference is the thing I must not smooth over. The database path goes through `Sql.escapeName` and the Parquet path through `Sql.escapeStringLiteral`. The comment pointing this out stays directly above the Parquet expression, since two similar-looking concatenations invite someone to make them match. I also leave the parenthesised `(WITH (format parquet))` exactly as it is, because changing the syntax sent to the database is no part of this cleanup.

Take the path `/data/a.hyper`. With `readOnly` true, the present builder gives ATTACH DATABASE, the escaped path, AS, the alias, then WITH (access_mode = 'readonly') and a semicolon. In the new form `accessMode` holds that clause and the text is identical. With `readOnly` false the branch is skipped today and the semicolon follows the alias directly; the empty `accessMode` gives the same, with no stray space.

Now take the relative path `a.parquet` on an open connection. Today the second check in `attachParquetFile` throws `IllegalArgumentException` before any SQL is generated, and through the shared method it still does, with the same absent message. If the connection is closed as well, the connection check still fails first. A null connection still ends in a `NullPointerException` at `isOpen()`. The only trace of the move is one extra frame in the stack.

Nothing changes for callers. `DataUpdateActionExecutor` attaches its target file writable, and its source either read-only or as a Parquet table, through signatures I am not touching. A test should pin the exact string from `generateAttachDatabaseSQL` for both values of `readOnly`, which is easy because the method is public. It should also confirm that both attach methods reject a relative path and a closed connection. The Parquet text comes from a private method, so checking it probably means attaching a small file over a real connection and querying the table.

@@ -23,22 +23,22 @@
         // The path is quoted as an identifier with escapeName, while the alias is appended as the
         // library renders it. With readOnly set, the result reads ATTACH DATABASE <path> AS
         // <alias> WITH (access_mode = 'readonly');
-        StringBuilder query = new StringBuilder("ATTACH DATABASE ");
-        query.append(Sql.escapeName(path.toString()));
-        query.append(" AS ");
-        query.append(alias);
-        if (readOnly) {
-            query.append(" WITH (access_mode = 'readonly')");
-        }
-        query.append(';');
-        return query.toString();
+        String accessMode = readOnly ? " WITH (access_mode = 'readonly')" : "";
+        return "ATTACH DATABASE " + Sql.escapeName(path.toString())
+                + " AS " + alias
+                + accessMode
+                + ";";
+    }
+
+    private static void checkAttachArguments(@Nonnull Connection connection, @Nonnull Path path) {
+        // Every attach method calls this before it builds any SQL. Both checks throw
+        // IllegalArgumentException: the connection must be open and the path absolute.
+        Preconditions.checkArgument(connection.isOpen());
+        Preconditions.checkArgument(path.isAbsolute());
     }
 
     public static void attachHyperFile(@Nonnull Connection connection, @Nonnull Path path, @Nonnull DatabaseName alias, boolean readOnly) {
-        // Both checks throw IllegalArgumentException before any SQL is built: the connection must
-        // be open and the path absolute.
-        Preconditions.checkArgument(connection.isOpen());
-        Preconditions.checkArgument(path.isAbsolute());
+        checkAttachArguments(connection, path);
 
         String sql = generateAttachDatabaseSQL(path, alias, readOnly);
         connection.executeCommand(sql);
@@ -46,19 +46,15 @@
 
     @Nonnull
     private static String generateCreateExternalTableSQLForParquetFile(@Nonnull Path path, @Nonnull TableName alias) {
-        StringBuilder query = new StringBuilder("CREATE TEMPORARY EXTERNAL TABLE ");
-        query.append(alias);
-        query.append(" FOR ");
         // Unlike in the attach form, the Parquet path goes in as a quoted string literal, not as
         // an identifier.
-        query.append(Sql.escapeStringLiteral(path.toString()));
-        query.append(" (WITH (format parquet));");
-        return query.toString();
+        return "CREATE TEMPORARY EXTERNAL TABLE " + alias
+                + " FOR " + Sql.escapeStringLiteral(path.toString())
+                + " (WITH (format parquet));";
     }
 
     public static void attachParquetFile(@Nonnull Connection connection, @Nonnull Path path, @Nonnull TableName name) {
-        Preconditions.checkArgument(connection.isOpen());
-        Preconditions.checkArgument(path.isAbsolute());
+        checkAttachArguments(connection, path);
 
         String sql = generateCreateExternalTableSQLForParquetFile(path, name);
         connection.executeCommand(sql);
